In the vehicle brand picker, the code that handles a tapped row is harder to follow than its job needs. It reads the row's text without using it, so a tap depends on that text being a string, and it looks up the same brand twice. Tidy the tap handling so it depends only on the tapped brand, with the host still receiving the same name and code.

When a row is tapped, an anonymous AdapterView.OnItemClickListener nested in setupList does the work. It first calls listView.getItemAtPosition(arg2), casts the result to String and stores it in selected, which nothing in the handler reads afterwards. It then calls items.get(arg2) once for the name and again for the code, and passes both to listener.showMessage. So one real step, telling the host which brand was picked, sits behind a leftover read, a repeated lookup and parameters named arg0, arg2 and arg3.

The leftover read is more than clutter. If the adapter ever returned something other than a String for a row, say the VehicleBrand itself, the cast would throw a ClassCastException before the host heard anything, all for a value nobody wants. The adapter presumably returns strings today, since taps could not work otherwise, so dropping the read should change nothing a user sees. That return type is worth confirming in FilterableVehicleAdapter, along with its item getter having no side effect the screen relies on.

The class already implements its two search listeners directly, so I will have the fragment implement AdapterView.OnItemClickListener as well and pass this to the list view. That leaves setupList with wiring only and gives the tap its own method, at the same level as the other callbacks. Keeping the anonymous class and just deleting the unused line would be smaller, but the handler would stay buried in the setup code. A lambda would be shorter still, but it depends on the language level the build allows, which I would rather not assume for a tidy-up. The cost is one more public method on the fragment, in line with what it already does for search.

Take items holding Alpha with code A1 and Beta with code B2, and a tap at position 1. At present the handler fetches the row text, discards it, fetches Beta twice and calls showMessage("Beta", "B2"). Afterwards it fetches Beta once and makes the same call. If position 0 holds a null entry, both versions fail with a NullPointerException on getName, before the host is called. The brandName and brandCode fields are still assigned, in the same order, because other classes in the package could be reading them.

I am deliberately keeping items as the source of the brand. The adapter is built from that same list, but whether filtering narrows it in place or works on a copy has to be checked in the adapter, and switching the source here could alter which brand a tap reports. A test should attach a fake host, tap the second of two brands and expect exactly one showMessage call with that brand's name and code.

@@ -30,7 +30,8 @@
 import garteto.VehicleBrand;
 import garteto.VehicleAddView;
 
-public class SelectVechBrandType extends Fragment implements SearchView.OnQueryTextListener, MaterialSearchView.QueryTextListener {
+public class SelectVechBrandType extends Fragment implements SearchView.OnQueryTextListener, MaterialSearchView.QueryTextListener,
+        AdapterView.OnItemClickListener {
 
     FilterableVehicleAdapter adapter;
     ArrayList<VehicleBrand> items;
@@ -83,18 +84,18 @@
         adapter = new FilterableVehicleAdapter(getActivity(),items);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                String selected = (String) listView.getItemAtPosition(arg2);
-                // Name and code are read from items at the tapped position, that is, from the list
-                // taken from the arguments.
-                brandName=items.get(arg2).getName();
-                brandCode=items.get(arg2).getCode();
-                listener.showMessage(brandName,brandCode);
-            }
-        });
+        listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        // Name and code are read from items at the tapped position, that is, from the list
+        // taken from the arguments.
+        VehicleBrand brand = items.get(position);
+        brandName=brand.getName();
+        brandCode=brand.getCode();
+        listener.showMessage(brandName,brandCode);
     }
 
     @Override
